The two restricted-area texts on this label, `hint_print_text_24_index_2` and `hint_print_text_24_index_3`, are sent to the printer twice per page: once at their own position and again on the row set by `hint_print_text_limit`. Unless the two heights coincide, the wording appears twice. Each should print once, on the restricted-area row, or at its own position when the layout has no such view. Please also give the label's listed text groups a single way of being drawn, because the near-identical loops make this kind of overlap easy to miss. All other text must print exactly as today.

The page is drawn by reading bound views back and sending their text to the canvas. The text ids sit in arrays, and each array has its own loop: look the view up, cast it to `TextView`, take its absolute position, call `drawText`. Near the end, a separate block does the same for two restricted-area ids, except that it replaces the y coordinate with that of `hint_print_text_limit` plus 25.

The trouble is that those two ids are in both places. `hint_print_text_24_index_2` and `hint_print_text_24_index_3` are entries of `rightTextArray`, so the general loop draws them at their own position, and then the restricted-area block draws them again on its own row. The comment above that block even says that each is drawn twice. Nothing clears the first drawing, so both reach the page.

Take some example positions. Suppose `hint_print_text_limit` sits at y 600, the first text at (40, 660) and the second at (300, 660). Today the canvas gets four calls for these two texts: (40, 660) and (300, 660) from the loop, then (40, 625) and (300, 625) from the later block. The wording shows up twice, 35 units apart. What I want is only the last two calls.

If the layout happens to put the texts at y 625 already, both passes land on the same spot and the duplicate is merely redundant. Which of the two cases the real layout is in still has to be checked on a printed page, but the result I am after is right in both: one drawing per text, at the height the restricted-area block works out.

I have to decide which of the two drawings is the intended one. The later block exists solely to compute a common row for these texts, and it goes to the trouble of looking up another view to do so. The entry in the general array carries no such intent; it is simply a list of texts sharing the numbers 2, 0, 1. So the row wins, and the ids leave `rightTextArray` for a small array of their own, `limitTextArray`.

Simply taking the ids out of `rightTextArray` and leaving the block alone is tempting, but it loses something. The block runs only when `hint_print_text_limit` is found. On a layout without that view, the general loop is the only thing that prints these texts today, once each at their own position. Dropping the ids with no fallback would make the wording vanish there. The opposite choice, dropping the later block, would abandon the common row altogether.

So the row becomes a nullable value. `limitRowY` is the y of `hint_print_text_limit` plus 25 when the view exists and null when it does not, and a null row means that each text keeps its own y. With the positions above, the new code sends (40, 625) and (300, 625). With the limit view absent, it sends (40, 660) and (300, 660), which are the same two calls such a layout gets now.

The second half of the work is the loops. There are four of them one after another, and the restricted-area block holds a fifth. Their bodies differ only in the array they walk, in two of the numbers handed to `drawText`, and in where y comes from. With that much repetition, the one difference that matters, the y override, is buried, and it is easy to overlook that an id is already handled a few loops earlier. I move the body into one private function, `drawTextViews`, so that each group becomes a single call.

The function takes the ids, the two numbers that vary and the optional row. The middle number is 0 in all five loops, so it stays fixed inside, and so do the two trailing false flags. The pairs carry over directly: 1 and 0 for `leftTextArray`, 2 and 0 for `leftBoldTextArray`, 2 and 1 for `rightTextArray`, 4 and 1 for `centerTextArray`, and 2 and 1 for the restricted-area texts, which is what both of their drawings use at present. I call the parameters `size` and `style` and say in the comment which positions they fill, without claiming more about the canvas than the calls themselves tell me.

The lookup keeps its present manners. An id that the layout lacks is skipped, and an id that resolves to some other kind of view still fails at the cast. Width and height still come from the view, so the views have to be measured beforehand, just as they do now. For the four general groups the calls go out in the same sequence with the same arguments, apart from the two ids that move.

One shift in order deserves a mention. The restricted-area texts are now drawn only in the late step, directly before `print.print`, and that includes the fallback case, where they used to go out with the general group. The coordinates and the text are the same, so I expect no visible difference unless something else overlaps them on the page. I prefer this to drawing them early, because the late step is already where they get their proper row.

Some comments would become misleading. The one on the arrays says that moving an id between arrays changes only the drawing numbers; that still holds among the four general ones but not for `limitTextArray`, which also decides the row, so I narrow it. The remark about drawing twice goes, and its replacement explains the fallback. The new array says why its ids are kept apart, so that nobody helpfully puts them back into `rightTextArray`.

Callers have nothing to adapt to. The template is constructed without arguments from the date utilities class, and that stays valid since the constructor is untouched and the new function is private. The only outward difference is the one asked for: the restricted-area wording no longer has a second drawing.

A test should use a recording canvas and a laid-out view tree. It should pin three things: with `hint_print_text_limit` present, each restricted-area text yields exactly one `drawText` call, with its own x and the limit view's y plus 25; with that view absent, there is still one call each at the text's own position; and one id from each of the four general groups arrives with its present numbers, for instance 4, 0, 1 for `tv_check_name_bottom`. A single print on paper is also worthwhile, to confirm that the row sits where the label wants it.

@@ -318,7 +318,8 @@
         print.pageSetup(w, h)
         // The four text arrays differ only in the numbers passed to drawText: 1,0,0 for this
         // array, 2,0,0 for leftBoldTextArray, 2,0,1 for rightTextArray and 4,0,1 for
-        // centerTextArray. Moving an id between arrays changes only those arguments.
+        // centerTextArray. Moving an id between these four changes only those arguments, while
+        // limitTextArray also decides the row its texts are drawn on.
         val leftTextArray = intArrayOf(
             R.id.tv_hint_sender_sign_remark,
             R.id.tv_code_128_delivery,
@@ -362,14 +363,18 @@
             R.id.tv_hint_sender_sign,
             R.id.hint_delivery_print,
             R.id.hint_user_print,
-            R.id.hint_print_text_24_index_2,
-            R.id.hint_print_text_24_index_3,
             R.id.hint_sender_print
         )
         val centerTextArray = intArrayOf(
             R.id.tv_check_name_top,
             R.id.tv_check_name_center,
             R.id.tv_check_name_bottom
+        )
+        // The restricted-area texts are kept out of rightTextArray because their y comes from
+        // hint_print_text_limit. They are drawn once, just before the page is printed.
+        val limitTextArray = intArrayOf(
+            R.id.hint_print_text_24_index_2,
+            R.id.hint_print_text_24_index_3
         )
         // Each of these views is printed as a vertical line along its right edge rather than as
         // text.
@@ -388,65 +393,10 @@
         )
 
         // 绘制文本
-        for (id in leftTextArray) {
-            // A missing view is skipped by continue, but a view that is not a TextView throws at
-            // the cast.
-            val view = findView(id) ?.run {
-                this as TextView
-            } ?: continue
-            // The text is drawn into the view's own box, so its width and height must already be
-            // measured.
-            val point = getAbsolutePosition(view)
-            print.drawText(
-                point.x, point.y,
-                view.width, view.height,
-                view.text.toString(), 1, 0, 0, false, false
-            )
-        }
-
-        // 绘制文本
-        for (id in leftBoldTextArray) {
-            val view = findView(id) ?.run {
-                this as TextView
-            } ?: continue
-            val point = getAbsolutePosition(view)
-            print.drawText(
-                point.x, point.y,
-                view.width, view.height,
-                view.text.toString(), 2, 0, 0, false, false
-            )
-        }
-
-
-        // 绘制文本
-        for (id in rightTextArray) {
-            val view = findView(id) ?.run {
-                this as TextView
-            } ?: continue
-            val point = getAbsolutePosition(view)
-            print.drawText(
-                point.x,
-                point.y,
-                view.width,
-                view.height,
-                view.text.toString(),
-                2, 0, 1, false, false
-            )
-        }
-
-
-        // 绘制文本
-        for (id in centerTextArray) {
-            val view = findView(id) ?.run {
-                this as TextView
-            } ?: continue
-            val point = getAbsolutePosition(view)
-            print.drawText(
-                point.x, point.y,
-                view.width, view.height,
-                view.text.toString(), 4, 0, 1, false, false
-            )
-        }
+        drawTextViews(print, leftTextArray, 1, 0)
+        drawTextViews(print, leftBoldTextArray, 2, 0)
+        drawTextViews(print, rightTextArray, 2, 1)
+        drawTextViews(print, centerTextArray, 4, 1)
 
         // 分割线
         for (id in lineArray) {
@@ -647,31 +597,37 @@
             // drawLine calls.
             print.drawLine(width, point.x, point.y, point.x + width, point.y + height, true)
         }
-        // The two ids below also appear in rightTextArray, so each is drawn twice: once at its own
-        // position and again here.
-        findView(R.id.hint_print_text_limit) ?.run {
-            val point = getAbsolutePosition(this)
-            val array = intArrayOf(
-                R.id.hint_print_text_24_index_2,
-                R.id.hint_print_text_24_index_3
-            )
-
-            for (id in array) {
-                val view = findView(id) ?.run {
-                    this as TextView
-                } ?: continue
-                // Each text keeps its own x, but y is taken from hint_print_text_limit plus 25, so
-                // both line up on one row.
-                val p = getAbsolutePosition(view)
-                print.drawText(
-                    p.x, point.y + 25,
-                    view.width, view.height,
-                    view.text.toString(), 2, 0, 1, false, false
-                )
-            }
-        }
+        // Each text keeps its own x, but y is taken from hint_print_text_limit plus 25, so both
+        // line up on one row. Without that view the row is null and each text keeps its own y.
+        val limitRowY = findView(R.id.hint_print_text_limit) ?.run {
+            getAbsolutePosition(this).y + 25
+        }
+        drawTextViews(print, limitTextArray, 2, 1, limitRowY)
 
         // 打印输出
         print.print(0, 1)
     }
+
+    /**
+     * Draws each listed TextView into its own box, so the views must already be measured. size and
+     * style are the first and third numbers drawText takes after the text. A non-null rowY replaces
+     * the y of every view, which puts all the texts on one row.
+     */
+    private fun drawTextViews(
+        print: PrintCanvas, ids: IntArray, size: Int, style: Int, rowY: Int? = null
+    ) {
+        for (id in ids) {
+            // A missing view is skipped by continue, but a view that is not a TextView throws at
+            // the cast.
+            val view = findView(id) ?.run {
+                this as TextView
+            } ?: continue
+            val point = getAbsolutePosition(view)
+            print.drawText(
+                point.x, rowY ?: point.y,
+                view.width, view.height,
+                view.text.toString(), size, 0, style, false, false
+            )
+        }
+    }
 }
